Recovering from a failed page load on the web screen misbehaves in two ways. The refresh and retry buttons extend the current address again, even though it may already carry the app, user and signature parameters. Each press stacks another copy onto the address that is loaded, shared and retried next. Also, after a load error, stepping back with the back key or the left button leaves the error view covering the screen while the earlier page loads unseen behind it. Refresh and retry should give an address with exactly one set of current parameters, and going back should show the page again.

When the screen first loads, init reads the url extra and overwrites the url field with the result of makeUrl(url, nopara). With nopara 0 that result already carries appname, plat, username and sign2. From then on the field holds only the extended address, and the address the intent gave is gone.

Both recovery paths in onClick then call makeUrl(url, 0) on that field. The refresh branch for type 2 does it, and so does the retry branch for iv_setting. makeUrl cannot tell an already extended address from a plain one. It checks only for a '?' and appends a second "&appname=lanmao&plat=android&username=...&sign2=..." block. Every further press appends one more. Retry passes the result straight to initView and loadUrl, so that is what the server receives. Refresh keeps it in the field, and the share branch hands that field to ShareActivity as the URL. So a shared link can carry several copies of the parameters.

Take an intent url of page?id=5, nopara 0 and user tom. init loads page?id=5&appname=lanmao&plat=android&username=tom&sign2= plus the signature. One retry loads that same string with a second &appname=lanmao&plat=android&username=tom&sign2=... block after it. A second retry gives three blocks. A page opened with the default nopara of 1 and url page loads plainly at first. The first retry gives page?appname=...&sign2=..., which is what the comment promises. The second retry gives page?appname=...&sign2=...&appname=...&sign2=..., which is not.

The cause is simply that the only copy of the raw address is overwritten. The natural fix is to keep the url extra in its own field, baseUrl, which init fills, and to build url from it. Then refresh and retry rebuild from baseUrl instead of from url. I will not try to strip the parameters back out of url. Parsing them off again is fragile, because the page's own query could contain the same names, and the raw address is available from the intent anyway.

I could reread getIntent().getStringExtra("url") inside onClick instead of adding a field. But init already reads the extras in one place, and a field keeps that single reading point. It also makes the relationship explicit: url is always baseUrl passed through makeUrl once.

Refresh and retry keep forcing parameters with nopara 0, as they do today and as the retry comment says. What changes is only that the parameters are not stacked. I put the rebuild in a small rebuildUrl method so both buttons share exactly the same rule. Because it calls makeUrl at click time, username and sign2 still follow the login state at the moment of the press, as they do now.

Refresh still calls pw_webview.reload(), which reloads whatever the WebView is showing. Its comment stays accurate apart from saying where the rebuilt url now comes from. After the change the url kept for sharing and for a later retry has one parameter block instead of a growing chain. The share branch itself needs no change.

The second weakness is the error view. onReceivedError hides pw_webview and shows no_wifi. Until now only refresh, retry and a re-run of init turned that back around. The left button and dispatchKeyEvent both run the same canGoBack, goBack or finish rule, and neither touches visibility.

So suppose the start page loaded, the user follows a link, and that link fails. no_wifi now covers the screen. A back press calls goBack, and the start page loads again inside a WebView that is still GONE. The user keeps seeing the error view and has no sign that the back press worked. If there is no history left, finish closes the screen and nothing is lost. The problem is only in the goBack branch.

I move the shared rule into goBackOrFinish, which the left button and dispatchKeyEvent both call. When it goes back, it also hides no_wifi and shows the page, using a showPage helper. That helper holds the same two visibility lines that init, refresh and retry already repeat, so those call it too.

Suppose the earlier entry fails again when it reloads. onReceivedError runs after goBack has already shown the page, so no_wifi comes back as before and nothing is hidden wrongly. The error callback arrives after the load starts, not inside goBack. The same ordering already lets init show the page right after loadUrl without hiding a later error.

dispatchKeyEvent keeps its log line, still consumes only the back key's down event, and still returns true for it. Every other event still goes to super. The iv_left case keeps the same history rule, now written once.

Other places need small corrections. makeUrl's comment should warn that the address passed in must be the raw one. The field comment explains why baseUrl exists. The onReceivedError comment currently says only refresh or retry bring the page back, and now stepping back does too. The retry comment should say it rebuilds from the intent's url.

There are a few edge cases. With no url extra, baseUrl is null and makeUrl with nopara 0 throws on contains. Today the refresh and retry paths throw the same way when they call makeUrl on that null url, so nothing new breaks. When onStart re-runs init after a login change, baseUrl is refilled from the same intent and url is rebuilt once with the new login, as now. Callers still build the intent with the same name, url, isShare and nopara extras and get the same first load.

A test should pin down that pressing retry twice on a nopara 0 page loads an address with exactly one appname occurrence. The same should hold for a nopara 1 page after two retries. After refresh the share intent's URL should carry a single parameter block. A load error on a followed link, then a back press, should leave pw_webview visible and no_wifi gone. A back press with no history should still finish the screen.

@@ -49,6 +49,11 @@
 	@AbIocView(id = R.id.no_wifi)
 	private View no_wifi;
 	private String name = " ";
+	/**
+	 * The url exactly as the launching intent gave it, before makeUrl extends it. Refresh and
+	 * retry rebuild from this one, so the parameters never appear twice.
+	 */
+	private String baseUrl = "";
 	private String url = "";
 	/**
 	 * Holds the isShare extra: 1 shows a share button, 2 a refresh button, and any other value
@@ -81,7 +86,8 @@
 	 * already has a '?' and by '?' otherwise. A logged-out user or a missing userBean gives an
 	 * empty username and privatekey. For page?id=5 and user tom it yields
 	 * page?id=5&appname=lanmao&plat=android&username=tom&sign2= followed by SignUtil.getSign2 of
-	 * those two values.
+	 * those two values. The url passed in must be the one from the intent: an url that makeUrl
+	 * has already extended would get a second set of parameters appended.
 	 */
 	private String makeUrl(String url, int nopara) {
 		String url_temp = url;
@@ -110,11 +116,11 @@
 		// Recorded before loading so that onStart can notice a later login or logout and reload.
 		loginLoaded = BaseApplication.isLogin;
 		name = getIntent().getStringExtra("name");
-		url = getIntent().getStringExtra("url");
+		baseUrl = getIntent().getStringExtra("url");
 		type = getIntent().getIntExtra("isShare", 0);
 		nopara = getIntent().getIntExtra("nopara", 1);
 
-		url = makeUrl(url, nopara);
+		url = makeUrl(baseUrl, nopara);
 
 		tv_title.setText(name);
 		if (type == 1) {
@@ -126,19 +132,45 @@
 		}
 		Log.i("TAG2", url + "***************url******");
 		initView(url);
+		showPage();
+	}
+
+	/**
+	 * Rebuilds the url from the intent's url with parameters, as refresh and retry have always
+	 * done, but without stacking them on an url that already carries them. The username and
+	 * sign2 follow the login state at the time of the call.
+	 */
+	private void rebuildUrl() {
+		url = makeUrl(baseUrl, 0);
+	}
+
+	/**
+	 * Hides the no_wifi view and brings the page view back.
+	 */
+	private void showPage() {
 		no_wifi.setVisibility(View.GONE);
 		pw_webview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Steps back in page history or, with no history left, closes the screen. Stepping back also
+	 * brings the page view back, because after a load error the no_wifi view covers the screen;
+	 * if the earlier entry fails as well, onReceivedError shows the no_wifi view again.
+	 */
+	private void goBackOrFinish() {
+		if (pw_webview.canGoBack()) {
+			pw_webview.goBack();
+			showPage();
+		} else {
+			finish();
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
 			// Same history rule as the hardware back key in dispatchKeyEvent.
-			if (pw_webview.canGoBack()) {
-				pw_webview.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
 		case R.id.iv_right:
 			if (type == 1) {
@@ -150,21 +182,19 @@
 				startActivity(ShareActivity.class, new String[] { "TYPE", "URL", "TITLE","IMAGE" },
 						new String[] { "WEB", url, name,imgUrl });
 			} else if (type == 2) {// 刷新
-				// reload() fetches again the page the WebView is showing now, while the rebuilt
-				// url is kept for later sharing or retry.
-				url = makeUrl(url, 0);
+				// reload() fetches again the page the WebView is showing now, while the url
+				// rebuilt from the intent's url is kept for later sharing or retry.
+				rebuildUrl();
 				pw_webview.reload();
-				no_wifi.setVisibility(View.GONE);
-				pw_webview.setVisibility(View.VISIBLE);
+				showPage();
 			}
 			break;
 		case R.id.iv_setting:
-			// Retry path: rebuilds the url with parameters, sets up the WebView again, loads the
-			// url and brings the page view back.
-			url = makeUrl(url, 0);
+			// Retry path: rebuilds the url with parameters from the intent's url, sets up the
+			// WebView again, loads the url and brings the page view back.
+			rebuildUrl();
 			initView(url);
-			no_wifi.setVisibility(View.GONE);
-			pw_webview.setVisibility(View.VISIBLE);
+			showPage();
 			break;
 		default:
 			break;
@@ -222,7 +252,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// A load error hides the page and shows the no_wifi view until the refresh or
-				// retry button makes the page visible again.
+				// retry button, or a step back in page history, makes the page visible again.
 				no_wifi.setVisibility(View.VISIBLE);
 				pw_webview.setVisibility(View.GONE);
 			}
@@ -241,11 +271,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			Log.i("TAG", pw_webview.canGoBack() + "***********************");
-			if (pw_webview.canGoBack()) {
-				pw_webview.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			flag = true;
 		} else {
 			flag = super.dispatchKeyEvent(event);
